The page-jump title lookup can crash the screen: if there are no pages, or the page count it is given disagrees with the page list, the title update indexes past the list and throws. It should degrade gracefully, clearing the title or showing the nearest real page.

showChapterTitle turns a thumbnail offset into an index with computeChapterIndex and then calls repository.get on that index without any check. Its own javadoc admits the weakness: the repository must not be empty, or the lookup throws. computeChapterIndex has a matching gap. With a pageCount of 0, max becomes thumbItemWidth times −1, so any offset above half also exceeds max − half, and the method returns pageCount − 1, which is −1. Because onScrollChanged calls showChapterTitle on every thumbnail scroll using thumbPageCount, a scroll that arrives when no pages were loaded would fail inside a listener rather than simply showing no title.

I want each method to protect its own end. computeChapterIndex should never produce a negative index, so a pageCount below 1 returns 0 straight away. That keeps every documented example unchanged, including 1 page always giving 0. showChapterTitle is the one that knows the real list, so it clears the text when the list is empty and clamps an index past the end to the last entry. Throwing a clearer exception would still crash a scroll callback, and the title is only cosmetic, so the mildest fallback that still shows something sensible seems right. I clamp rather than clear on overflow because a mismatched count most likely means the offset is near the end of the strip, and the last page is the nearest true answer.

On a 720 px screen, thumbItemWidth is 240 and half is 120. With 0 pages and offset 200, the method returns −1 today and the get throws. After the change it returns 0, and the empty list clears the title. With pageCount 5 but only three entries in the list, offset 960 maps to index 4, which throws today and will show the third page instead. With pageCount 5 and five entries, offsets 100, 359, 360 and 841 still give 0, 1, 2 and 4.

Both javadocs need to describe the new behaviour, since the old sentence about throwing becomes false. A test should pin down that computeChapterIndex returns 0 for a count of 0 at any offset, and that the title is cleared for an empty list rather than an exception escaping.

@@ -142,11 +142,18 @@
 	
 	/**
 	 * Turns a thumbnail scroll offset into a page index and shows that page's title, with the two
-	 * name buffers from the save data filled in. The repository must not be empty, or the list
-	 * lookup throws.
+	 * name buffers from the save data filled in. An empty repository clears the title, and an
+	 * index past the end of the repository shows its last page instead of throwing.
 	 */
 	private void showChapterTitle(int currentOffset, int pageCount, ArrayList<PageInfo> repository) {
+		if (repository == null || repository.isEmpty()) {
+			chapterTitleView.setText("");
+			return;
+		}
 		int chapterIndex = computeChapterIndex(currentOffset, pageCount);
+		if (chapterIndex >= repository.size()) {
+			chapterIndex = repository.size() - 1;
+		}
 		PageInfo chapter = repository.get(chapterIndex);
 		chapterTitleView.setText(chapter.fillChars(saveData.buffers[0].toString(),
 				saveData.buffers[1].toString()));
@@ -542,9 +549,13 @@
 	 * Rounds a thumbnail offset to the nearest page cell, clamped to the first and last pages.
 	 * With 240 px cells and 5 pages, half is 120 and max is 960. Offset 100 gives 0, 359 gives 1 +
 	 * 239/240 = 1, 360 gives 2, and 841, past 960 − 120, gives 4. With 2 pages any offset over 120
-	 * gives 1, and with 1 page every offset gives 0.
+	 * gives 1, and with 1 page every offset gives 0. With no pages every offset gives 0 rather
+	 * than a negative index.
 	 */
 	private int computeChapterIndex(int currentOffset, int pageCount) {
+		if (pageCount < 1) {
+			return 0;
+		}
 		int half = thumbItemWidth / 2;
 		int max = thumbItemWidth * (pageCount - 1);
 		int chapterIndex = 0;
